The main menu grid only matches the screen orientation at the moment its view is built. If the host activity handles rotation itself, the grid keeps the old column count after the device turns. When the view is rebuilt, whether on rotation or on returning to the menu, the grid starts again at the top. With a longer menu in landscape, that loses the user's place.

The menu should always use the landscape or portrait column count for the current orientation. The item the user was looking at should stay in view across rotation and view recreation. Taps and the toolbar/banner behaviour must stay as they are.

Today onCreateView inflates the GridView, sets a fresh MainMenuAdapter on it, and reads getResources().getConfiguration().orientation exactly once. Landscape gets AppConstants.GRID_COLUMN_L. Every other value, including undefined and square, gets AppConstants.GRID_COLUMN_P. The comment above that branch says the count is fixed when the view is built, and nothing in the fragment touches the grid afterwards. The fragment does not even keep a reference to it. It is a local that is returned and then forgotten.

That is fine only if the activity is always torn down and recreated on rotation. If the activity is declared to handle orientation changes itself, the framework calls onConfigurationChanged on the activity and its fragments instead of rebuilding the view. Nothing here reacts to that, so a portrait grid stays at GRID_COLUMN_P columns while stretched across a landscape screen, and the reverse. MainActivity probably creates MainFragment through switchFragment, and the same fragment may live through several configurations, so this is a real path and not a theoretical one.

The second part of the need is the user's place in the menu. When the view is recreated, the new grid is built with a new adapter and nothing restores the scroll position. That happens on a normal rotation and also when the menu comes back after another screen replaces it. Unless the inflated layout happens to give the grid an id that the framework uses for its own state, which still has to be checked, the menu jumps back to the first row. Changing the column count in place has a similar problem. The same scroll offset then shows a different set of items, so the item the user was looking at can slide out of view.

I want the column decision in one place rather than copied into two callbacks. I will lift the existing if/else into a private static helper, applyColumnCount, that takes the grid and a Configuration. The branch stays exactly as it is: only ORIENTATION_LANDSCAPE selects GRID_COLUMN_L, and everything else falls to GRID_COLUMN_P. The comment that described the rule moves onto the helper, and the "fixed when the view is built" wording goes, because it would no longer be true. onCreateView then calls the helper with the current configuration, which gives the same result at build time as today.

To react to a configuration change without recreation, the fragment needs the grid. I will keep it in a field, mGrid, assigned just before onCreateView returns, and override onConfigurationChanged. That method reads the first visible position, reapplies the column count for newConfig, and calls setSelection with the remembered position. On a GridView, setSelection scrolls so that the row containing that item is at the top. After the column count changes, the item the user saw first is still first in view, even though its row number is different. The method does nothing when mGrid is null, which covers a call that arrives while the fragment has no view.

I considered simply forcing the activity to recreate on rotation, or telling people not to declare configChanges. That would be a rule outside this fragment that the fragment silently depends on. I also considered measuring the grid width and using auto-fit columns. That would throw away the two AppConstants values, which are clearly meant as the configuration knob for this screen. Reacting in the fragment keeps those constants authoritative and works whichever way the activity is set up.

For recreation, I will keep the position in an int field, mFirstVisible, and also write it into the saved-instance Bundle under a private key. onSaveInstanceState refreshes the field from mGrid when there is one. If there is no view, it writes the last value it knew. That matters because a fragment on the back stack can be asked to save state after onDestroyView has already run.

A new onDestroyView copies the grid's first visible position into mFirstVisible and then clears mGrid. This avoids holding a dead view, and it lets a view rebuilt from the back stack, without a Bundle, also return to the same place. onCreateView prefers the Bundle value when savedInstanceState is present and otherwise uses the field.

Restoring needs a bound check. The menu is built afresh by MainMenuAdapter each time, and a saved index could in principle be past the end if the item list shrank. So I only call setSelection when the position is greater than zero and less than adapter.getCount(). Zero needs no call, since a new grid already starts there. An out-of-range value is ignored and the grid simply starts at the top, as it does today. getCount is available because MainMenuAdapter is already accepted by setAdapter, so it is a list adapter.

Nothing about dispatch changes. The click listener still checks mListener, reads adapter.getItem(position).getId(), and onMenuItem maps the same ids to the same listener calls. onAttach, onDetach and onResume keep their behaviour, and the toolbar and banner decisions in onResume are untouched. The class-level comments get one sentence each, so they describe the rotation handling rather than a build-time-only decision. The type is still a Fragment subclass with a public no-argument constructor, so switchFragment(new MainFragment(), false) and the instanceof checks in the navigation and explorer tests behave as before.

Two examples. First, the grid is in portrait with item 9 as the first visible item, and the activity handles rotation itself. Today the device turns to landscape, no callback runs, the grid still has GRID_COLUMN_P columns, and the scroll offset is whatever it was. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE, sets GRID_COLUMN_L columns, and selects 9, so the row holding item 9 is at the top. Second, the activity is recreated on rotation with item 6 first visible. Today the new grid starts at item 0. With the change, the Bundle carries 6, 6 is greater than 0 and below the adapter count, and the new grid opens on the row holding item 6. A saved value of 0, or of anything at or past the count, leaves the grid at the top.

A test should rotate a started fragment through onConfigurationChanged and assert that getNumColumns equals GRID_COLUMN_L for a landscape configuration and GRID_COLUMN_P for portrait and undefined. Another test should save state with a non-zero first visible position, recreate the fragment from that Bundle, and check the grid's selection. A third should pass a Bundle holding an index past the adapter's count and check that nothing fails and the grid starts at the top. The existing navigation tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu as a grid and turns a tap on an item into a navigation call on the host
  * activity. onCreateView fills the grid from MainMenuAdapter and sets the column count from the
- * current orientation. The click listener reads the tapped item's id, and onMenuItem maps that id
+ * current orientation; onConfigurationChanged keeps that count in step when the activity handles
+ * rotation itself, and the first visible item is kept across rotation and view recreation.
+ * The click listener reads the tapped item's id, and onMenuItem maps that id
  * to one listener method. onResume sets the toolbar and either shows or hides the bottom banner
  * according to AppConstants.
  */
@@ -24,11 +26,18 @@
 
 /**
  * The main menu: a grid of MainMenuAdapter's items. A tap opens the item's screen through the
- * host activity.
+ * host activity. The column count follows the orientation, and the user's place in the grid
+ * survives rotation.
  */
 public class MainFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE = "main_menu_first_visible";
+
     private OnFragmentInteractionListener mListener;
+    // The grid while the view exists, so configuration changes can re-lay it out.
+    private GridView mGrid;
+    // Last known first visible position, kept when the view is destroyed or state is saved.
+    private int mFirstVisible = 0;
 
     public MainFragment() {
         // Required empty public constructor
@@ -39,12 +48,13 @@
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_main, container, false);
         final MainMenuAdapter adapter = new MainMenuAdapter(getActivity());
         grid.setAdapter(adapter);
-        // Fixed when the view is built: landscape uses GRID_COLUMN_L, and any other orientation
-        // value, including undefined or square, uses GRID_COLUMN_P.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            grid.setNumColumns(AppConstants.GRID_COLUMN_L);
-        } else {
-            grid.setNumColumns(AppConstants.GRID_COLUMN_P);
+        applyColumnCount(grid, getResources().getConfiguration());
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        }
+        // A position outside the current items is ignored and the grid starts at the top.
+        if (mFirstVisible > 0 && mFirstVisible < adapter.getCount()) {
+            grid.setSelection(mFirstVisible);
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,7 +68,20 @@
                 }
             }
         });
+        mGrid = grid;
         return grid;
+    }
+
+    /**
+     * Sets the grid's column count for the given configuration: landscape uses GRID_COLUMN_L,
+     * and any other orientation value, including undefined or square, uses GRID_COLUMN_P.
+     */
+    private static void applyColumnCount(GridView grid, Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            grid.setNumColumns(AppConstants.GRID_COLUMN_L);
+        } else {
+            grid.setNumColumns(AppConstants.GRID_COLUMN_P);
+        }
     }
 
     private void onMenuItem(int id) {
@@ -110,6 +133,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mGrid != null) {
+            mFirstVisible = mGrid.getFirstVisiblePosition();
+            mGrid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the last known position is saved.
+        if (mGrid != null) {
+            mFirstVisible = mGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; the grid is then re-laid out here with the same item kept first in view.
+        if (mGrid != null) {
+            int first = mGrid.getFirstVisiblePosition();
+            applyColumnCount(mGrid, newConfig);
+            mGrid.setSelection(first);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mListener != null) {
